In debug builds, a long message passed to the v/d/i/w/e methods reaches logcat cut off. Logcat keeps only about 4 KB per entry, tag included, and silently drops the rest, so the end of a long URL or response is missing just when someone needs it.

The whole message should appear in logcat, spread over as many entries as needed, at the same level and tag. Breaks should fall at line ends where possible and never split a character. Only when a message needs splitting may an extremely long tag be shortened in logcat. Messages that fit stay a single entry, and the recorded event keeps its full text.

When VpnApplication.DEBUG is set, log hands the rewritten tag and the message to Log.println in a single call, whatever their size. That is fine for the short notes most callers write, but nothing there considers how much logcat can hold in one entry.

Logcat stores an entry in a fixed payload of roughly four kilobytes. The priority, the tag, the message and their terminators all share it, and anything past the end is discarded without an error. The caller gets no sign of this, and the person reading the log sees a message that simply stops.

I know callers log full request URLs and server response messages through these methods, and those have no natural upper bound. The tail of such a text is often the interesting part, because query parameters and error details tend to sit there. A debug log that loses it quietly can mislead, since a truncated URL looks like a wrong URL.

The SystemLogEvent built right after the echo receives the same tag and msg and has no such limit. So the event and the logcat line disagree for long input. The repair belongs only in the echo: the event must go on receiving the message in one piece, and splitting earlier would turn one call into several events.

I therefore keep log as it is apart from handing the echo to a small method of its own, which decides whether one entry is enough. If the tag and message together come to at most 4000 bytes, it calls Log.println exactly as now. The 4000 is deliberately a little under the platform's payload, to leave room for the priority and terminator bytes. The price is that a message landing just between the two figures comes out as two entries although it might have squeezed into one.

The size has to be measured in encoded bytes rather than in chars. The tempting shortcut is to cut every 4000 chars, but that is only right for plain ASCII and an empty tag. A text of 2000 chars that each take three bytes is 6000 bytes, so a char count would call it short and logcat would still cut it. I count one byte below 0x80, two below 0x800 and three for the rest. Each half of a surrogate pair then counts as three, which can only overestimate, and that is the safe direction.

The tag needs the same care because log has already extended it with the caller's location by the time it is echoed. Take a 40-byte tag and a message of 9000 ASCII chars without line breaks. Today that is one call with all 9000 chars, of which roughly the first four thousand survive. With the new code the room per entry is 3960, so there are three entries of 3960, 3960 and 1080 chars, and nothing is lost.

With the same tag, the 2000 three-byte chars from before become two entries of 1320 and 680 chars. A short text such as "sent successfully" is 17 bytes, so with the tag it makes 57 and goes out in one call with the same arguments as today.

Where a split is needed I prefer the last line break that fits, because half a line at the end of an entry is hard to read. For 5000 ASCII chars with a single newline at index 3000, the first entry carries the 3000 chars before it and the second carries the 1999 after it. The newline itself is not repeated, since the boundary between entries already shows it. A break at the very start of a piece is ignored, as using it would produce an empty entry.

When no line break helps, the cut falls at the last char that fits, with one correction. If that would leave a high surrogate at the end and its low surrogate at the start of the next piece, the cut moves back by one. With 3960 bytes of room, 3957 ASCII chars and then an emoji, the high half just fits and the low half does not, so the first entry ends after 3957 chars and the emoji opens the next one intact.

A huge tag is the awkward case. If it filled the entry by itself, no room would remain for the message and the loop could not advance. So when splitting is needed, and only then, the tag used for the echo is held to 1000 bytes, which guarantees at least 3000 for text in every entry. The event still gets the full tag. An empty message under an oversized tag still produces one entry, because the loop body runs before its condition is tested.

A null message keeps its present path: it goes straight to Log.println, and whatever the platform does with it today it does tomorrow. This work is about length, and I do not want to slip in a different answer for null. The extra counting happens only behind the DEBUG check, so builds without it pay nothing.

I considered numbering the pieces, something like a part counter in front of each. It would help if another thread's entries land in between, but it would add text the caller never wrote, and it would get in the way when someone copies a long URL back together. The repeated level and tag, which include the caller's line number, should be enough to follow a message.

Tests should capture what reaches logcat, probably through a fake for Log. They should pin that a message at exactly the limit is one entry and one byte more is not, that joining the entries of a text without line breaks gives the original back, and that no entry exceeds 4000 bytes with its tag. The multi-byte, line break and surrogate examples above deserve a case each, as does the oversized tag with an empty message. One more check should confirm that a long message still yields an event holding the full text.

@@ -1,6 +1,7 @@
 /*
  * Provides logcat-style static v/d/i/w/e methods that prefix the tag with the caller's class, line
- * and method. They echo to logcat only when VpnApplication.DEBUG is set, and each also creates a
+ * and method. They echo to logcat only when VpnApplication.DEBUG is set, spreading a message that is
+ * too long for one logcat entry over several, and each also creates a single, unsplit
  * SystemLogEvent. printStackTrace splits an exception's trace into one event per line, all tagged
  * "Exception". Events follow the same cursor, ContentValues and JSON pattern as the other log
  * events, using the SYSTEM_LOG_URI table.
@@ -38,6 +39,15 @@
   private static final String exceptionNull = "Exception passed to SystemLogEvent.printStackTrace was null";
   private static final String exceptionStringNull = "Stacktrace printed from exception was null";
 
+  // Logcat keeps about 4 KB per entry, shared by tag and message and counted in encoded bytes, and
+  // silently drops the rest. This stays a little below that, which leaves room for the priority and
+  // terminator bytes of the entry.
+  private static final int logcatEntryBytes = 4000;
+
+  // The most a tag may take of an entry once a message has to be split, so that every entry has
+  // room left for text.
+  private static final int logcatTagBytes = 1000;
+
   public static void v (String tag, String msg){
     log(Log.VERBOSE, tag, msg);
   }
@@ -66,10 +76,44 @@
     tag = updateTag(tag);
 
     if (VpnApplication.DEBUG){
+      echo(level, tag, msg);
+    }
+
+    new SystemLogEvent(tag,msg).register();
+  }
+
+  /**
+   * Writes a message to logcat, as several entries with the same level and tag when it is too long
+   * for one. Entries end at a line break where there is one, and that line break is not repeated.
+   */
+  private static void echo (int level, String tag, String msg){
+    if (msg == null || encodedLength(tag) + encodedLength(msg) <= logcatEntryBytes){
       Log.println(level, tag, msg);
-    }
-
-    new SystemLogEvent(tag,msg).register();
+      return;
+    }
+
+    String entryTag = tag.substring(0, fittingEnd(tag, 0, logcatTagBytes));
+    int room = logcatEntryBytes - encodedLength(entryTag);
+
+    int start = 0;
+    // The body runs first, so an empty message under an oversized tag still gets its entry.
+    do {
+      int end = fittingEnd(msg, start, room);
+      int next = end;
+
+      if (end < msg.length()){
+        // The search includes end itself: a line break right after the piece is a clean cut too.
+        int lineBreak = msg.lastIndexOf('\n', end);
+        // A line break at start would give an empty entry, so it does not count.
+        if (lineBreak > start){
+          end = lineBreak;
+          next = lineBreak + 1;
+        }
+      }
+
+      Log.println(level, entryTag, msg.substring(start, end));
+      start = next;
+    } while (start < msg.length());
   }
 
   public SystemLogEvent(String tag, String message) {
@@ -153,6 +197,49 @@
     }
 
     /**
+     * Returns the end index of the longest piece of text that begins at start and takes at most
+     * maxBytes when encoded. A surrogate pair is never separated.
+     */
+    private static int fittingEnd(String text, int start, int maxBytes) {
+      int end = start;
+      int used = 0;
+      while (end < text.length()) {
+        used += encodedLength(text.charAt(end));
+        if (used > maxBytes) {
+          break;
+        }
+        end++;
+      }
+
+      // Both halves of a pair move to the next piece when only the first one fits.
+      if (end > start && end < text.length()
+          && Character.isHighSurrogate(text.charAt(end - 1))
+          && Character.isLowSurrogate(text.charAt(end))) {
+        end--;
+      }
+      return end;
+    }
+
+    private static int encodedLength(String text) {
+      int length = 0;
+      for (int i = 0; i < text.length(); i++) {
+        length += encodedLength(text.charAt(i));
+      }
+      return length;
+    }
+
+    /**
+     * Counts the UTF-8 bytes of one char. Each half of a surrogate pair counts as three, which may
+     * overestimate the pair but never underestimates it.
+     */
+    private static int encodedLength(char c) {
+      if (c < 0x80) {
+        return 1;
+      }
+      return c < 0x800 ? 2 : 3;
+    }
+
+    /**
      * Derives the caller's location from the current thread's stack.
      */
     private static String updateTag(String userTag) {
